The pulsing rings on the auction preview run whenever the view is in a window, even when the view, one of its parents or the whole window is hidden. They also start as soon as they are set up, before the view is in any window. That is endless animation work nobody can see. The rings should pulse only while the view is attached and visible, and pick up again when it comes back. Every run, including the first, should begin with both rings at normal size and 0.8 alpha, so the second ring never waits out its delay frozen mid-pulse.

The ring animation has two controls today. startAnimation builds an AnimatorSet and calls start on it unconditionally, and the window callbacks call start again on attach and cancel on detach. Every child animator repeats with ValueAnimator.INFINITE, so nothing ends by itself. Whatever the two callbacks do not notice simply keeps running.

The first thing they do not notice is visibility. A view can stay attached while it is GONE, while a parent is GONE, or while the whole window is hidden because the user has moved to another screen. None of these detaches it, so none of them reaches cancel. The animators go on ticking and setting scale and alpha on rings that are not being drawn for anyone.

The second is the start itself. The subclass calls startAnimation right after binding the fields, which is probably during inflation and therefore before the view has a window. The set is started at that point regardless. If the view is inflated and then never added to a window, no detach ever comes and the set has no reason to stop.

The third is what a restart looks like. Cancelling an animator leaves its target at the last value it was given. Ring one has no start delay, so it is put back to its first values at once. Ring two has a 900 ms delay, and during that delay nothing touches it, so it stands wherever the cancel left it.

Concrete numbers make this clearer. Suppose the view is detached 2250 ms after the set starts. Ring two is then 1350 ms into its 1500 ms cycle, a fraction of 0.9, which the default AccelerateInterpolator squares to 0.81. Its scale is about 1.243 and its alpha about 0.152. On re-attach the present lines leave it there for 900 ms and then snap it to 1.0 and 0.8. With the new lines it is set to 1.0 and 0.8 before the set starts, so it waits in the same look that its pulse begins from.

This matters more once hiding the view also stops the pulse, because restarts become far more frequent than they are with detach alone. So I treat the two as one piece of work: visibility decides when the set runs, and each run starts from a known pose. It also changes the very first run slightly. Ring two now waits at 0.8 alpha where before it waited at whatever the layout gives it, and I think that is right, since the jump at 900 ms goes away there too.

I want one method to make the decision, and all the callbacks to feed it. updatePulse takes a window visibility, returns early if the set has not been built, and otherwise runs the set only when that visibility is VISIBLE and isShown is true. isShown covers the view's own flag and those of its parents, and the window visibility covers the rest. A detached view reports GONE from getWindowVisibility, so the call at the end of startAnimation does nothing until there is a window to be seen in.

The window visibility has to be a parameter and not something updatePulse asks for itself. While a view is being detached, the framework delivers onWindowVisibilityChanged with GONE, yet getWindowVisibility can still answer with the window's own state, because the attach information is cleared only afterwards. Using the argument in that callback, and passing GONE outright from onDetachedFromWindow, avoids cancelling and then starting again on the way out.

Several callbacks can report the same fact. Attaching to a visible window calls both onAttachedToWindow and onWindowVisibilityChanged, and the detach path has the same doubling. Checking isStarted before acting makes the second call harmless: a running set is neither reset nor restarted, and a stopped one is not cancelled twice. I prefer that to a boolean field of my own, which could drift from the real state of the set.

There is a trap in onVisibilityChanged. The base View constructor can deliver it when the layout sets a visibility attribute, before this class has initialised its fields. At that point animatorSet is null, so the early return covers it. That is another reason to compute visibility from the view on each call and store none of it, since a value saved that early would be overwritten by the field initialiser.

I considered pausing and resuming instead of cancelling and restarting. That would keep the phase of the pulse, but pause on animators needs a newer platform level than the rest of this code does, and nobody will miss the phase of a decorative ring after looking away. onVisibilityAggregated would fold the checks into one callback, but it is newer still. Neither is worth a version branch here.

The resting values are now needed in two places, in the animators and in the reset, so the construction should change along with the rest. Six nearly identical ObjectAnimators differ only in target, property, values and delay. One animator per ring holding three PropertyValuesHolders says the same thing, and newPulse builds it from a ring and a delay. The property names, the end values of 1.3 and 0, the 1500 ms duration, the restart mode and the 900 ms offset all carry over, and the set's interpolator still reaches each child. The list of animators then has no purpose, so the field and its imports go.

For the code around it nothing needs to change. AuctionView hands this view its auction and listener, and neither path is involved. startAnimation keeps its name and signature for the subclass, though it now starts the pulse only if the view can already be seen. One limit remains: a view that is shown but scrolled or slid off the edge still counts as visible, and I leave that alone because visibility callbacks do not report it.

A test should build the view, call startAnimation without a window and check that the set is not started, then attach it to a visible window and check that it is. Setting a parent to GONE should stop it, and VISIBLE should start it again with ring two at scale 1.0 and alpha 0.8 during its delay. Hiding and showing the window should give the same result. A detach should leave it stopped, and a repeated visible callback should not restart a running pulse.

@@ -1,8 +1,8 @@
 /*
  * Shows an auction's cover image with two pulsing rings over it. setData stores the Auction and
- * loads the cover from its tradeDesc field. startAnimation builds one AnimatorSet for both rings
- * and starts it, and the attach and detach callbacks restart or cancel that set as the view enters
- * and leaves a window. The view fields are assigned by the FeedAuctionPreviewView_ subclass, which
+ * loads the cover from its tradeDesc field. startAnimation builds one AnimatorSet for both rings,
+ * and updatePulse starts or cancels that set as the view enters a window, leaves it, is hidden or
+ * is shown again. The view fields are assigned by the FeedAuctionPreviewView_ subclass, which
  * calls startAnimation right after binding them, so the rings exist before any animator targets
  * them. Position is only stored and returned.
  */
@@ -11,10 +11,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +25,15 @@
 import com.quaronia.common.image.SquareDraweeView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.Bindable;
 import unnamed.ItemListener;
 
 public class FeedAuctionPreviewView extends RelativeLayout implements Bindable {
+
+	// The look a ring has at the start of each pulse, and while it waits for its first one.
+	private static final float RING_SCALE_START = 1.0F;
+	private static final float RING_ALPHA_START = 0.8F;
 
 	protected SquareDraweeView coverView;
 	protected ImageView ringView;
@@ -43,11 +47,8 @@
 	private int position = 0;
 
 	/**
-	 * Both stay null until startAnimation runs, and the lifecycle callbacks check for that before
-	 * touching the set.
+	 * Stays null until startAnimation runs, and updatePulse checks for that before touching it.
 	 */
-	private List<Animator> animators = null;
-
 	private AnimatorSet animatorSet = null;
 
 	@Override
@@ -70,58 +71,31 @@
 	/**
 	 * Both rings scale from 1.0 to 1.3 and fade from alpha 0.8 to 0 over 1.5 s, repeating without
 	 * end. The second ring starts 900 ms later, so ring one peaks at 1.5 s and ring two at 2.4 s.
-	 * Property names resolve to setScaleX, setScaleY and setAlpha.
+	 * Property names resolve to setScaleX, setScaleY and setAlpha. The pulse starts here only if
+	 * the view can already be seen; otherwise it starts once the view becomes visible.
 	 */
 	protected final void startAnimation() {
-		animators = new ArrayList<>();
 		animatorSet = new AnimatorSet();
 		// An interpolator set on an AnimatorSet is applied to each child, so every ring speeds up
 		// through its 1.5 s cycle instead of moving at an even rate.
 		animatorSet.setInterpolator(new AccelerateInterpolator());
 
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ringView, "ScaleX", 1.0F, 1.3F);
-		objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-		objectAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-		objectAnimator1.setDuration(1500L);
-		animators.add(objectAnimator1);
+		// playTogether starts both at once, so the 900 ms start delay alone creates the offset
+		// between the rings.
+		animatorSet.playTogether(newPulse(ringView, 0L), newPulse(ringView2, 900L));
+		updatePulse(getWindowVisibility());
+	}
 
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ringView, "ScaleY", 1.0F, 1.3F);
-		objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-		objectAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-		objectAnimator2.setDuration(1500L);
-		animators.add(objectAnimator2);
-
-		ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ringView, "Alpha", 0.8F, 0.0F);
-		objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-		objectAnimator3.setRepeatMode(ObjectAnimator.RESTART);
-		objectAnimator3.setDuration(1500L);
-		animators.add(objectAnimator3);
-
-		ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(ringView2, "ScaleX", 1.0F, 1.3F);
-		objectAnimator4.setRepeatCount(ValueAnimator.INFINITE);
-		objectAnimator4.setRepeatMode(ObjectAnimator.RESTART);
-		objectAnimator4.setDuration(1500L);
-		objectAnimator4.setStartDelay(900L);
-		animators.add(objectAnimator4);
-
-		ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(ringView2, "ScaleY", 1.0F, 1.3F);
-		objectAnimator5.setRepeatCount(ValueAnimator.INFINITE);
-		objectAnimator5.setRepeatMode(ObjectAnimator.RESTART);
-		objectAnimator5.setDuration(1500L);
-		objectAnimator5.setStartDelay(900L);
-		animators.add(objectAnimator5);
-
-		ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(ringView2, "Alpha", 0.8F, 0.0F);
-		objectAnimator6.setRepeatCount(ValueAnimator.INFINITE);
-		objectAnimator6.setRepeatMode(ObjectAnimator.RESTART);
-		objectAnimator6.setDuration(1500L);
-		objectAnimator6.setStartDelay(900L);
-		animators.add(objectAnimator6);
-
-		// playTogether starts all six at once, so the 900 ms start delays alone create the offset
-		// between the rings.
-		animatorSet.playTogether(animators);
-		animatorSet.start();
+	private Animator newPulse(ImageView ring, long startDelay) {
+		ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ring,
+				PropertyValuesHolder.ofFloat("ScaleX", RING_SCALE_START, 1.3F),
+				PropertyValuesHolder.ofFloat("ScaleY", RING_SCALE_START, 1.3F),
+				PropertyValuesHolder.ofFloat("Alpha", RING_ALPHA_START, 0.0F));
+		pulse.setRepeatCount(ValueAnimator.INFINITE);
+		pulse.setRepeatMode(ObjectAnimator.RESTART);
+		pulse.setDuration(1500L);
+		pulse.setStartDelay(startDelay);
+		return pulse;
 	}
 
 	public void setData(Auction auction) {
@@ -155,18 +129,52 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the set again when the view re-enters a window after a detach cancelled it. A
-		// null set means startAnimation has not run yet.
-		if (this.animatorSet != null)
-			this.animatorSet.start();
+		updatePulse(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During a detach this receives GONE while getWindowVisibility may still say VISIBLE, so
+		// the argument is the one to trust.
+		updatePulse(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent changes, and possibly from the super constructor, where the
+		// set is still null.
+		updatePulse(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The animators repeat without end, so this cancel is what stops them once the view leaves
-		// the window.
-		if (this.animatorSet != null)
+		updatePulse(GONE);
+	}
+
+	/**
+	 * Runs the set only while the window, the view and all its parents are visible. The animators
+	 * repeat without end, so the cancel here is what stops them.
+	 */
+	private void updatePulse(int windowVisibility) {
+		if (this.animatorSet == null)
+			return;
+		boolean visible = windowVisibility == VISIBLE && isShown();
+		if (visible && !this.animatorSet.isStarted()) {
+			// A cancel leaves the rings mid-pulse, and the second would stay so during its delay.
+			resetRing(this.ringView);
+			resetRing(this.ringView2);
+			this.animatorSet.start();
+		} else if (!visible && this.animatorSet.isStarted()) {
 			this.animatorSet.cancel();
+		}
+	}
+
+	private void resetRing(ImageView ring) {
+		ring.setScaleX(RING_SCALE_START);
+		ring.setScaleY(RING_SCALE_START);
+		ring.setAlpha(RING_ALPHA_START);
 	}
 }
